The streak mission sheet handles cancelling the wrong way round. While a join or claim request is running, the user can back out of it. Once the request has finished, even with a failure, the sheet can no longer be cancelled. The action button also stays live during the request, so a second tap can start another join or claim.

The sheet should stay open and refuse further actions, with the action button dimmed, while a request runs and until the claim animation ends. Otherwise it should be cancellable, and the button should follow the mission state again.

The fault sits in the `progressVisible` observer, which passes each value straight to `dialog?.setCancelable(it)`. By its name, `progressVisible` is true while a request is in flight, so the flag has the wrong sense. When the value is true the dialog becomes cancelable, and when it is false the dialog stops being cancelable. The comment above the observer describes that mirroring as if it were intended, but it protects the idle sheet and exposes the busy one.

With concrete values, a tap that starts a claim makes `progressVisible` emit true, and the present code calls `setCancelable(true)`. The user can press back while the server is still deciding. If the claim fails and the value returns to false, the present code calls `setCancelable(false)`, and the user is left on a sheet that ignores the back button. After the change the same two values give `setCancelable(false)` and then `setCancelable(true)`.

The smallest fix is to negate the argument, but that alone is not enough. A running request has to block two other things besides cancelling: the cross, which probably just dismisses the sheet, and the action itself. `onActionClick` goes straight to `validateJoin` and checks nothing about a request already under way, so a second tap on a slow connection can start a second join or claim.

Negating the flag would also open a new hole. After a successful claim, `selectedMission` emits and `showClaimAnimation` plays over the sheet. If the progress value is back at false by then, today's inverted flag happens to keep the dialog uncancelable during the animation. With a plain negation, back would work there, and the end callback would still call `requireBinding()` on a sheet that may already have lost its views. The lock therefore has to cover the animation as well as the request.

That gives two independent reasons to lock, so I keep them as two flags, `isRequestRunning` and `isClaimAnimating`, and derive `isSheetLocked` as either one being true. A single boolean would depend on event order. If the claimed mission arrives before `progressVisible` drops to false, a single flag would be cleared by that late false while the animation is still playing. With two flags, the late false only clears its own reason.

`updateSheetLock` is the one place that writes both flags. Its parameters default to the current values, so each caller names only the reason it knows about. It always sets the dialog's cancelable flag and the enabled state of `icCross`, because those are cheap and a newly created view or dialog needs them applied again. It calls `updateActionButton` only when the combined lock has really changed, so a repeated false does not rebind the button for nothing.

For the cross I use `isEnabled` and leave its click handler alone. A disabled view does not deliver clicks, and nothing has to be remembered when the lock ends. I do not need to block `dismiss` itself: the comment on `uiEvents` says any emission closes the sheet, and `ClaimAnimationListener` also calls `dismissWithRefresh` on it. Those are closes decided by the program, and `setCancelable(false)` only stops the ones the user makes.

The action button is harder, because its alpha and clickability are decided separately in many branches. The expired and claimed branches write 0.4F and false, the claim branch picks a pair from `endTime`, and the started and done-today branches each write their own pair. The shared listener can probably also refresh the button while a request is running, so disabling it once from the observer could be undone by the next refresh. The lock has to be part of the decision in each branch.

I considered a blanket override after all the branches, forcing 0.4F and false while locked. It is shorter, but it changes the alpha even for a branch that never sets alpha itself, and such a branch would stay dimmed after unlocking. Instead, the branches that already choose between usable and dimmed go through `setActionAvailable`, which combines their answer with `!isSheetLocked`. The closed branch, which turns the button grey and sets `isClickable = false`, is already unusable and keeps its own code.

Take a completed mission that is waiting to be claimed and whose `endTime` is 10 seconds in the past. The difference is about -10000, so the present code sets `isClickable = true` and `alpha = 1F`, and it does so during the claim request too. Under the new code the condition `<= 0` is also true, so an unlocked sheet gives the same 1F and clickable button. While locked, `usable` becomes false and the button goes to 0.4F and is not clickable. With `endTime` 10 seconds ahead, both versions give 0.4F and no click.

The boundary needs care, since the present test is `> 0` for the dimmed side. A difference of exactly 0 therefore counts as claimable today, and `<= 0` keeps it that way. In the start-timer branch I leave the `timerValue > 0` condition as it is, because its other side also calls `calendarAdapter.revealFirstDay()`. That call still happens in the same case, whatever the lock says.

A dimmed button is not sufficient on its own, because `clickListeners` is shared with the mission card view holders, and a tap on the card reaches the same `onActionClick`. I put the lock check there, ahead of `validateJoin`, so that a blocked tap does not trigger the entry fee check either. Both routes are then refused in one place, and a tap between refreshes cannot slip through.

When the animation ends, the order matters. I release the lock right after the overlay is removed and before `mission.status` becomes CLAIMED and `bindMissionProgress` runs. Releasing it rebinds the button from the sheet's own mission, which may be a different instance from the claimed one and still say COMPLETED. `bindMissionProgress(mission)` follows immediately in the same callback, so the state the user sees comes from the claimed mission. Releasing the lock last could bring the claim label back.

A test should feed true and then false through `progressVisible` and check that the dialog is uncancelable and then cancelable, with the cross and button following. It should check that a second `onActionClick` during the request starts nothing, and that a failed request leaves a usable button. The case most worth pinning is a claimed mission arriving while progress is still true: after the false, the sheet must stay locked until the animation's end callback, and then show the claimed state.

@@ -1,7 +1,9 @@
 /*
  * Shows one streak mission in a bottom sheet: its rules, a day calendar, a progress line, a
  * mission card and a single action button whose label, alpha and clickability depend on whether
- * the user has joined, the mission status and server time. The mission comes from the fragment
+ * the user has joined, the mission status and server time. While a join or claim request runs,
+ * and until the claim animation has ended, the sheet is locked: it cannot be cancelled or closed
+ * with the cross, and the button is dimmed. The mission comes from the fragment
  * arguments, and two view models split the work: detailViewModel loads the rules and drives the
  * loading, error and content panels, while homeViewModel handles joining, claiming, toasts and
  * close events. Joining goes action button, validateJoin, the price breakup screen started with
@@ -109,11 +111,60 @@
      */
     private var missionHolder: CydenoStreakItemViewHolder? = null
     /**
+     * Follows progressVisible, so it is true while a join or claim request is running.
+     */
+    private var isRequestRunning = false
+    /**
+     * True from the moment a claimed mission arrives until its claim animation has ended.
+     */
+    private var isClaimAnimating = false
+    /**
+     * The two reasons are kept apart because the claimed mission can arrive before or after the
+     * request's progress is switched off.
+     */
+    private val isSheetLocked: Boolean
+        get() = isRequestRunning || isClaimAnimating
+
+    /**
+     * Records why the sheet is locked and applies the result to the dialog, the cross and the
+     * action button; a reason that is not passed keeps its current value.
+     */
+    private fun updateSheetLock(
+        requestRunning: Boolean = isRequestRunning,
+        claimAnimating: Boolean = isClaimAnimating
+    ) {
+        val wasLocked = isSheetLocked
+        isRequestRunning = requestRunning
+        isClaimAnimating = claimAnimating
+
+        dialog?.setCancelable(!isSheetLocked)
+        requireBinding().icCross.isEnabled = !isSheetLocked
+        // The button only needs a rebind when the lock has really changed.
+        if (wasLocked != isSheetLocked) {
+            updateActionButton(mission)
+        }
+    }
+
+    /**
+     * Shows the action button as usable or dimmed; while the sheet is locked it is always dimmed,
+     * whatever the mission itself would allow.
+     */
+    private fun View.setActionAvailable(available: Boolean) {
+        val usable = available && !isSheetLocked
+        alpha = if (usable) 1F else 0.4F
+        isClickable = usable
+    }
+
+    /**
      * One listener shared by the mission card view holders and the detail play button, so both
      * routes run the same join or claim logic.
      */
     private val clickListeners: ItemClickListener = object : ItemClickListener {
         override fun onActionClick(mission: Mission, isPractice: Boolean) {
+            // The card's own buttons also end up here, so a locked sheet has to refuse the action
+            // itself and not rely on the dimmed detail button.
+            if (isSheetLocked) return
+
             // Nothing happens at all when canPlayGame returns false.
             if (!validateJoin(mission)) return
 
@@ -315,9 +366,10 @@
                 else -> {}
             }
         }
-        // The dialog's cancelable flag simply mirrors each progressVisible value.
+        // The sheet is locked while progress is visible and released once it is hidden, unless a
+        // claim animation still holds it.
         homeViewModel.progressVisible.observe(viewLifecycleOwner) {
-            dialog?.setCancelable(it)
+            updateSheetLock(requestRunning = it)
         }
         // Any emission on uiEvents closes the sheet and refreshes the parent, whatever the event
         // holds.
@@ -327,6 +379,8 @@
 
         // Each selected mission emitted after a claim plays the claim overlay for that mission.
         homeViewModel.selectedMission.observe(viewLifecycleOwner) { selectedMission ->
+            // Locked before the overlay is added, so the sheet cannot be cancelled under it.
+            updateSheetLock(claimAnimating = true)
             showClaimAnimation(selectedMission)
         }
 
@@ -494,6 +548,9 @@
                     requireBinding().detailPlayBtn.setVisible()
                     requireBinding().tvProgress.setVisible()
                     requireBinding().streakDetailBottomSheet.removeView(claimedAnimatedView)
+                    // Released before the rebind below, so the button ends up showing the claimed
+                    // mission and not the state from before the claim.
+                    updateSheetLock(claimAnimating = false)
                     mission.status = StreakStatus.CLAIMED.value
                     bindMissionProgress(mission)
                     calendarAdapter.updateStreakDetail(mission.streakDetail)
@@ -526,23 +583,15 @@
                     // ahead the button stays at 0.4 alpha and not clickable.
                     when {
                         isMissionExpired(mission) -> {
-                            alpha = 0.4F
+                            setActionAvailable(false)
                             text = getStringFromHelper(R.string.expired)
-                            isClickable = false
                         }
                         isMissionClaimed(mission) -> {
-                            alpha = 0.4F
+                            setActionAvailable(false)
                             text = getStringFromHelper(R.string.claimed_)
-                            isClickable = false
                         }
                         else -> {
-                            if (mission.endTime - ServerTime.serverTimeMillis > 0) {
-                                alpha = 0.4F
-                                isClickable = false
-                            } else {
-                                isClickable = true
-                                alpha = 1F
-                            }
+                            setActionAvailable(mission.endTime - ServerTime.serverTimeMillis <= 0)
                             text = getStringFromHelper(R.string.claim_now_)
                         }
                     }
@@ -579,19 +628,16 @@
                         if (completedAt == null || currentDay != completedAt) {
                             // When today is not yet completed, a start time still ahead keeps the
                             // button disabled; once it has passed the button is enabled and the
-                            // calendar reveals its first day.
+                            // calendar reveals its first day. A locked sheet keeps it disabled.
                             if (timerValue > 0) {
-                                alpha = 0.4F
-                                isClickable = false
+                                setActionAvailable(false)
                             } else {
-                                alpha = 1F
-                                isClickable = true
+                                setActionAvailable(true)
                                 calendarAdapter.revealFirstDay()
                             }
                             text = this@CydenoStreakBottomSheet.mission.ctaText
                         } else {
-                            alpha = 0.4F
-                            isClickable = false
+                            setActionAvailable(false)
                             text = getStringFromHelper(R.string.done_today)
 
                         }
@@ -613,7 +659,8 @@
                     background.colorFilter = ColorMatrixColorFilter(grayScaleMatrix)
                     isClickable = false
                 } else {
-                    isClickable = true
+                    // Still open for joining, so usable unless the sheet is locked.
+                    setActionAvailable(true)
                     if (mission.entryFree == 0.0 || mission.isFreeEntry) {
                         text = getStringFromHelper(R.string.free)
                     } else {
